The delete popup only reports back to its listener when one of its two text entries is tapped. If the user closes it by tapping the dimmed backdrop or pressing back, the window simply disappears and the listener hears nothing. A screen that waits for an answer, for example to restore a selection or re-enable a control, is left hanging. An opt-in setting is wanted so that such a close is reported as a cancel, exactly like the lower entry. The default must stay as it is today, and an explicit dismiss from code should stay silent.

Right now the wrapper builds a full-screen PopupWindow in its constructor and wires one click listener onto three views: the backdrop v_bg and the two entries tv_del_up and tv_del_down. The backdrop case just calls dismiss(). The entry cases call dismiss() and then, if iclickListener is not null, call btnCertain or btnCancel. On top of that, show() makes the window focusable and outside-touchable and calls update(). A focusable PopupWindow closes itself on the back key. So there are two ways to close the window that never reach the listener: the backdrop tap and the back key.

For a yes/no prompt that gap matters. A caller that does some preparation before show(), such as marking a template as pending, has no hook to undo it when the user walks away. The interface only has btnCertain and btnCancel. Walking away is really a cancel, so reporting it through btnCancel needs no change to M_ClickListener, and the caller that builds it with an anonymous M_ClickListener keeps compiling. Adding a third interface method would break every existing implementation, so I rule that out.

The honest way to catch every close, including the back key, is the PopupWindow's own OnDismissListener. The back key path runs inside the platform and never touches my click listener, so intercepting clicks alone cannot cover it. The dismiss listener fires for all closes, though, including the ones where a button has already done its own reporting. I need to tell those apart. I plan a private dismissHandled flag. The public dismiss() sets it to true before calling popupWindow.dismiss(), and show() clears it to false before showAtLocation. onDismiss then calls btnCancel only when the flag is still false, the new option is on, and iclickListener is not null.

The entry cases already go through dismiss(), so they mark the close as handled before the window goes away. Their own btnCertain or btnCancel call afterwards stays exactly as it is. The backdrop case is the one that has to change. It currently goes through dismiss() as well, which would mark it handled, so it must call popupWindow.dismiss() directly. That lets the dismiss listener see an unhandled close. This keeps dismiss() meaning "close quietly", which is what a caller invoking it from code expects.

I considered making the backdrop case call btnCancel directly instead of going through the dismiss listener. That would still miss the back key, and the outside-touch path enabled in show() as well, so I would end up with two places deciding whether to cancel. Routing every non-button close through onDismiss keeps the decision in one place.

The option is a plain boolean, cancelOnOutside, off by default, with a setter and a getter. With it off, onDismiss never calls anything, and the backdrop still just closes the window. That is today's behaviour, so the existing delete-template screen sees no difference unless it opts in.

Take a window shown with the option on. Today, tapping the backdrop closes the window and the listener gets no call. With the option on, show() has set dismissHandled to false, the backdrop calls popupWindow.dismiss(), and onDismiss sees false and calls btnCancel once. Now take a tap on tv_del_down with the option on. dismiss() sets the flag to true, onDismiss returns without calling anything, and then the click case calls btnCancel. That is still exactly one call, not two. A tap on tv_del_up behaves the same way: one btnCertain and no cancel.

There are some edge cases to settle. PopupWindow.dismiss() does nothing and fires no listener when the window is not showing. A stray dismiss() call before show() therefore only leaves the flag true, and the next show() resets it. The dismiss listener fires synchronously inside popupWindow.dismiss(), so for the entry taps the order is: close, then the listener call, as before. If iclickListener is null, nothing is called in any path, just like the existing click cases. The dismiss listener is installed once in the constructor, right after setBackgroundDrawable, so it covers every later show.

Two comments have to follow the change. The class header says the constructor only builds the window and sets the labels, which is no longer the whole story. It also needs a sentence saying what a backdrop or back-key close reports. dismiss() gets a short doc stating that it is silent. The comment on the entry cases stays true as written.

A test should pin down three things. With the option off, no path other than the two entries calls the listener. With it on, a backdrop close and a back-key close each produce exactly one btnCancel. An entry tap with the option on produces exactly one callback of the matching kind. It should also check that calling dismiss() from code while the window is showing produces no callback with the option on, and that a second show() after a quiet dismiss() reports a later backdrop close again.

@@ -2,8 +2,9 @@
  * Wraps a full-screen PopupWindow instead of extending it, using a layout with two text entries
  * that act as confirm and cancel. Tapping either entry or the backdrop dismisses the window; the
  * upper entry then calls btnCertain and the lower one btnCancel. The constructor only builds the
- * window and sets the labels. show casts the stored context to Activity to find the root view, so
- * it needs an Activity.
+ * window, sets the labels and hooks the window's dismissal. show casts the stored context to
+ * Activity to find the root view, so it needs an Activity. Closing by the backdrop or the back key
+ * reports nothing by default; setCancelOnOutside(true) makes such a close call btnCancel.
  */
 package com.torlelio.hospital.widget;
 
@@ -32,6 +33,10 @@
 	private EditText et_select_shop;
 	private LinearLayout layout_popMiddle;
 	private View v_bg;
+	// When true, closing the window by the backdrop or the back key reports btnCancel.
+	private boolean cancelOnOutside = false;
+	// Set when the close is already accounted for: a button tap or a call to dismiss().
+	private boolean dismissHandled = false;
 	public interface M_ClickListener {// 接口
 		public void btnCertain();
 
@@ -68,16 +73,43 @@
 		// An empty BitmapDrawable is used as the window background.
 		BitmapDrawable dw = new BitmapDrawable();// 设置背景
 		popupWindow.setBackgroundDrawable(dw);
+		// Closes that did not go through dismiss() (backdrop, back key, outside touch) arrive here
+		// with dismissHandled still false.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!dismissHandled && cancelOnOutside && iclickListener != null) {
+					iclickListener.btnCancel();
+				}
+			}
+		});
 
 
 	}
 
 
+	/**
+	 * Closes the window without reporting anything to the listener.
+	 */
 	public void dismiss() {
+		dismissHandled = true;
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * When enabled, closing the window from the backdrop or with the back key calls btnCancel,
+	 * just like the lower entry. Off by default, so such a close reports nothing.
+	 */
+	public void setCancelOnOutside(boolean cancelOnOutside) {
+		this.cancelOnOutside = cancelOnOutside;
+	}
+
+	public boolean isCancelOnOutside() {
+		return cancelOnOutside;
+	}
+
 	public void show() {
+		dismissHandled = false;
 		View rootView = Tools.getRootView((Activity) context);
 		popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 		// Focus and outside touch are set after the window is already showing, so update() is
@@ -116,7 +148,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.v_bg:
-					dismiss();
+					// Goes straight to the window so the dismiss listener can treat it as a cancel.
+					popupWindow.dismiss();
 					break;
 				// Each entry closes the window first, then notifies the listener if one was given.
 				case R.id.tv_del_up:
